When the walking fes result screen loses its view and gets a new one, for example after coming back from the back stack, it sets up its activity-result handling again under new registrations. A result still pending when the host activity is destroyed and restored can then be lost, so the step count state is not refreshed or the beverage result code is not passed on. The discarded view and the popup coordinator also stay referenced while no view exists. Result handling should last as long as the fragment, view-related references only as long as the view. Otherwise the screen should behave as before.

This screen has two lifetimes mixed together. The fragment instance can outlive its view: on the back stack the view is destroyed and a new one is built later on the same instance. At present onViewCreated does all the setup as if the two were one. It builds the popup callback holder, registers both activity-result launchers and attaches the observers, and it does so again for every view.

The launchers are where this really matters. registerForActivityResult gives each registration a key made from the fragment's identity and a counter held by the fragment instance. The registration is tied to the fragment's lifecycle, not the view's, so a destroyed view does not withdraw it. Calling it from onViewCreated therefore adds a fresh pair of entries each time a view is created, while the earlier pair stays until the fragment itself is destroyed.

Take a fragment that is on its second view. The first view takes counter values 0 and 1 for the step count settings launcher and the beverage launcher. The second takes 2 and 3, assuming registerActivityResult goes through the same fragment call, which it probably does. The user opens the step count settings, so the pending result belongs to 2. If the system destroys the host activity in the meantime, the restored fragment is a new instance whose counter starts at 0. It registers 0 and 1, nobody claims 2, and onReceiveStepCountPermissionResult is never called.

With registration moved to onCreate, the same story has only 0 and 1 in it. However many views come and go, the settings launcher is 0 and the beverage launcher is 1, and the restored instance registers the same pair in the same order. The pending result for 0 finds its callback. A fragment that only ever has one view gets 0 and 1 both today and afterwards, which explains why the weakness is easy to overlook.

I also consider registering in property initialisers, which the library allows. The step count launcher would be fine there, but the beverage one goes through the project's own registerActivityResult helper, and I would have to check that the helper tolerates a fragment that is not attached yet. onCreate is safe for the direct call and asks less of the helper, which already runs during onViewCreated on an attached fragment. The launcher fields stay lateinit, and nothing launches them before an observer fires.

Timing of delivery needs a look, because the callback now exists before the view does. A registration bound to the fragment's lifecycle hands over a pending result only once the fragment is started. By then onViewCreated has run and both view models have had their onViewCreated call, exactly as now. The step count callback touches only the view model, and the beverage callback only calls setResult on the activity, so neither depends on a view in any case.

The second half is what the fragment keeps after its view is gone. binding is a lateinit field, so from onDestroyView until the next onCreateView it still points at the whole discarded view tree. For a fragment waiting on the back stack that is a full layout held in memory with no use for it.

The usual answer is a nullable field that is cleared in onDestroyView, with an accessor that asserts it is set. I prefer having no field at all. onCreateView returns the binding's root, and data binding can look a binding up from its root view, so onViewCreated can recover it with DataBindingUtil.getBinding and hand it to configureObserver as a parameter. The observers then capture it, and they are attached to viewLifecycleOwner, so LiveData drops them and the binding with them when the view is destroyed. There is nothing to remember to clear and no window in which a stale binding can be used.

getBinding is nullable, so I wrap it in requireNotNull. It can only be null if the view handed to onViewCreated is not the root that onCreateView returned, and that would be a programming error worth failing on at once. If somebody later wraps the root in another container, this is the line that tells them.

The popup side already has a matching unregister call in onDestroyView, but the appPopupLauncher field and the callbackHolder field keep their old values afterwards. The comment there even says the field is left as is. I put registration and release into a pair of neighbouring functions, and the release also sets both fields to null. The one place that shows a popup from here reaches the coordinator through a safe call inside an observer bound to the view, so a null field while no view exists changes nothing that a user can see.

The registration logic itself moves over unchanged. The holder still reacts only to STEP_COUNT_RELINK, it is still stored in fragmentStates under its own key, and the coordinator is still left null when the fragment is not added or the host is not a BaseActivity. I keep the isAdded check rather than tidy it, since this work is about lifetimes and not about which hosts are accepted.

Several comments become wrong and have to move along. The file's opening description says the launchers are registered in onViewCreated, and so does the remark beside the launch of the settings screen. The note on appPopupLauncher has to mention that it is also null while there is no view. I also want a comment on the launchers that the order and place of registration matter, because that is exactly what a later tidy-up could undo without noticing.

Outside the class nothing has to follow. The dependency injection code refers to the fragment by its class and injects its members, and neither the class nor its injected property changes. The functions I introduce are private, and the lifecycle overrides I touch keep their signatures. The only difference anyone outside can notice is that a result which could go missing now arrives.

A test should move the fragment through a destroyed and recreated view, launch the settings screen, recreate the activity, deliver the result and expect exactly one onReceiveStepCountPermissionResult call. The same path with the beverage screen should end with its result code set on the host activity. A third check should destroy the view and confirm that the coordinator no longer holds the fragment's holder, then create a new view and confirm that a STEP_COUNT_RELINK answer reaches the view model once.

@@ -1,11 +1,15 @@
 /*
  * Shows the result screen of a walking fes: a data-binding layout backed by two factory-built view
- * models, one for result and step-count state and one for rewards. In onViewCreated it registers a
- * popup callback holder with the host BaseActivity's popup launcher, registers two activity-result
- * launchers, wires LiveData observers and a fragment result listener, then starts both view
- * models. Observers turn view model output into view visibility, popups, alert and point dialogs,
- * and activity launches. The popup registration is undone in onDestroyView, and alert dialog
- * subscriptions are cleared in onStop.
+ * models, one for result and step-count state and one for rewards.
+ *
+ * Setup follows two lifetimes. The two activity-result launchers belong to the fragment and are
+ * registered once, in onCreate. Everything else belongs to the view: onViewCreated registers a
+ * popup callback holder with the host BaseActivity's popup launcher, wires LiveData observers and a
+ * fragment result listener, then starts both view models. The popup registration is undone in
+ * onDestroyView, and the binding is only held by the observers of the current view.
+ *
+ * Observers turn view model output into view visibility, popups, alert and point dialogs, and
+ * activity launches. Alert dialog subscriptions are cleared in onStop.
  */
 package jp.co.galtarel.suntoryplus.ui.fes.walking.result
 
@@ -53,18 +57,21 @@
     @Inject
     lateinit var factory: ViewModelProvider.Factory
 
-    private lateinit var binding: WalkingFesResultBinding
     /**
      * Both view models are scoped to this fragment, so they outlive a recreated view and binding.
      */
     private val viewModel by viewModels<WalkingFesResultViewModel> { factory }
     private val resultRewardViewModel by viewModels<WalkingFesResultRewardViewModel> { factory }
     /**
-     * Stays null when the fragment is not added or the host is not a BaseActivity. Every use goes
-     * through ?., so popups are then skipped.
+     * Set only while a view exists. It also stays null when the fragment is not added or the host
+     * is not a BaseActivity. Every use goes through ?., so popups are then skipped.
      */
     private var appPopupLauncher: AppPopupCoordinator? = null
     private var callbackHolder: AppPopupCallbackHolder? = null
+    /**
+     * Both launchers are registered once per fragment instance, in onCreate, and are shared by
+     * every view the fragment creates.
+     */
     private lateinit var stepCountOpenSettingsLauncher: ActivityResultLauncher<Intent>
     private lateinit var fesBeverageActivityLauncher: ActivityResultLauncher<Intent>
     /**
@@ -80,6 +87,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        configureActivityResultLauncher()
         initTransition {
             enterTransition = it.inflateTransition(R.transition.slide_right)
             exitTransition = it.inflateTransition(R.transition.slide_left)
@@ -87,7 +95,8 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_walking_fes_result, container, false)
+        val binding: WalkingFesResultBinding =
+            DataBindingUtil.inflate(inflater, R.layout.fragment_walking_fes_result, container, false)
         binding.resultViewModel = viewModel
         binding.rewardViewModel = resultRewardViewModel
         binding.lifecycleOwner = viewLifecycleOwner
@@ -96,6 +105,54 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // onCreateView returns the root of the binding, so the binding can be looked up from the
+        // view and does not have to be kept in a field that outlives it.
+        val binding = requireNotNull(DataBindingUtil.getBinding<WalkingFesResultBinding>(view))
+        registerPopupCallback()
+        // Observers and the result listener are attached before the view models are told the view
+        // exists.
+        configureObserver(binding)
+        configureFragmentResultListener()
+        viewModel.onViewCreated()
+        resultRewardViewModel.onViewCreated()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Counterpart of registerPopupCallback in onViewCreated. A new view registers again.
+        unregisterPopupCallback()
+    }
+
+    override fun onStop() {
+        // Clearing disposes the alert dialog subscriptions so they do not outlive the started
+        // state.
+        disposable.clear()
+        super.onStop()
+    }
+
+    /**
+     * Must be called from onCreate only. The library tells registrations apart by the order in
+     * which a fragment instance makes them, so both launchers are always registered, in this order.
+     * A restored fragment can then receive a result that was pending when its host was destroyed.
+     */
+    private fun configureActivityResultLauncher() {
+        // NOTE: 歩数権限再許可用のアプリ情報設定の結果
+        stepCountOpenSettingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // The returned result code and data are ignored. Only the return from the settings
+            // screen notifies the view model.
+            viewModel.onReceiveStepCountPermissionResult()
+        }
+        fesBeverageActivityLauncher = registerActivityResult {
+            // Passes the beverage activity's result code to this activity's own caller, without
+            // any data intent.
+            requireActivity().setResult(it.resultCode)
+        }
+    }
+
+    /**
+     * Lets the current view receive popup answers until unregisterPopupCallback is called.
+     */
+    private fun registerPopupCallback() {
         // NOTE: BaseActivity が所持しているAppPopupLauncherにコールバックを登録する
         val holder = AppPopupCallbackHolder(fragment = this).apply {
             // Only a STEP_COUNT_RELINK answer is passed to the view model. Results with any other
@@ -108,8 +165,8 @@
             }
         }
         callbackHolder = holder
-        // The holder is stored in fragmentStates under its own key, and onDestroyView removes it
-        // again through unregisterFragment.
+        // The holder is stored in fragmentStates under its own key, and unregisterPopupCallback
+        // removes it again through unregisterFragment.
         appPopupLauncher = if (isAdded) {
             (requireActivity() as? BaseActivity)?.appPopupLauncher?.apply {
                 fragmentStates[holder.key] = holder
@@ -117,37 +174,16 @@
         } else {
             null
         }
-        // NOTE: 歩数権限再許可用のアプリ情報設定の結果
-        stepCountOpenSettingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            // The returned result code and data are ignored. Only the return from the settings
-            // screen notifies the view model.
-            viewModel.onReceiveStepCountPermissionResult()
-        }
-        fesBeverageActivityLauncher = registerActivityResult {
-            // Passes the beverage activity's result code to this activity's own caller, without
-            // any data intent.
-            requireActivity().setResult(it.resultCode)
-        }
-        // Observers and the result listener are attached before the view models are told the view
-        // exists.
-        configureObserver()
-        configureFragmentResultListener()
-        viewModel.onViewCreated()
-        resultRewardViewModel.onViewCreated()
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Undoes the fragmentStates registration from onViewCreated. The appPopupLauncher field is
-        // left as is and is reassigned when a new view is created.
+    }
+
+    /**
+     * Removes the holder from the host's popup launcher and drops both references, so nothing of
+     * the registration is left while the fragment has no view.
+     */
+    private fun unregisterPopupCallback() {
         appPopupLauncher?.unregisterFragment(fragment = this)
-    }
-
-    override fun onStop() {
-        // Clearing disposes the alert dialog subscriptions so they do not outlive the started
-        // state.
-        disposable.clear()
-        super.onStop()
+        appPopupLauncher = null
+        callbackHolder = null
     }
 
     private fun configureFragmentResultListener() {
@@ -160,7 +196,11 @@
         }
     }
 
-    private fun configureObserver() {
+    /**
+     * Every observer is tied to viewLifecycleOwner, so the binding captured here is released
+     * together with the view it belongs to.
+     */
+    private fun configureObserver(binding: WalkingFesResultBinding) {
         viewModel.also {
             // The observed value goes straight to setBackgroundColor, so it is used as a color
             // int, not a resource id.
@@ -183,7 +223,7 @@
             }
             it.openStepCountSettings.observe(viewLifecycleOwner) {
                 // The settings screen is opened with WalkingFesResult as its origin. Its return
-                // reaches the view model through the launcher registered in onViewCreated.
+                // reaches the view model through the launcher registered in onCreate.
                 stepCountOpenSettingsLauncher.launch(
                     StepCountSettingsActivity.createIntent(
                         context = requireContext(),
